The gift card screen loads its cards and title text when it opens and again after a successful redemption, and at no other time. Someone who leaves the app for an hour and comes back still sees the old cards and title. Coming back after a longer absence should bring the screen up to date by itself, and sooner if the last load failed. When cards are already displayed, this must not block the screen with the loading dialog, show an error or close the screen. Opening the screen and redeeming a card should behave as today.

The screen asks the view model for data in exactly two situations. onCreate calls refreshAll once the observers are attached, and onActivityResult calls it when request code 100 comes back with RESULT_OK. Nothing happens when the activity merely returns to the foreground, so an instance that survives in the background keeps whatever it loaded at creation. Both of the places that start this screen build a plain intent for it with no options, so the fix has to live here and work without any cooperation from them.

The need follows from what is displayed. Gift cards and the title text both come from the view model, and they probably change while the user is elsewhere, since playing in another part of the app is the likely way the token figure moves. Out-of-date rows are a nuisance, and an out-of-date title is worse because a person decides what to redeem by looking at it.

The natural hook is the moment of return, and I choose onResume over onStart for an ordering reason. When a detail screen finishes with a result, Android delivers onActivityResult before onResume but after onStart. Checking in onStart could fire an automatic refresh and then a second one from the redemption result straight afterwards. In onResume the redemption refresh has already recorded its start time, so the check sees a fresh stamp and stays idle.

Refreshing on every resume would be the shortest version, but it is too eager. A person browsing cards opens a detail screen, backs out and opens another, and each return would cost a full reload. An age limit fits better: five minutes since the last refresh began. The very first onResume follows onCreate immediately, so it finds an age close to zero and does not double the opening load.

For the clock I use SystemClock.elapsedRealtime rather than wall time. It keeps counting while the device sleeps, which is precisely the absence I care about, and it does not jump when the user or the network changes the date. The stamp is an ordinary field and needs no saved state, because a recreated activity goes through onCreate and loads again anyway.

Take a refresh that starts at 100000 on that clock and a return at 700000. Today the return does nothing and the old rows stay. With the check in place the age is 600000, which is at least the limit of 300000, so a refresh starts. If the return comes at 140000 instead, the age is 40000 and nothing is requested, the same as now.

Failure needs its own treatment. If the last refresh produced an error, waiting the full five minutes leaves the user with old or missing cards for no good reason. So onError records the failure and the limit drops to thirty seconds until another refresh starts. In the second example above, an age of 40000 after a failed load passes the limit of 30000 and the screen tries again.

I considered clearing the stamp on error so that the next return always retries, and rejected it. If errorChannel is an ordinary LiveData held by a surviving view model, a recreated activity may receive the old error again once it starts, which is after onCreate has launched a refresh and before onResume runs. A cleared stamp would then send a second request at once. With a shorter limit the replayed error costs at most one refresh that comes somewhat early, and repeated quick returns on a bad connection do not hammer the service either.

The second half of the work is how such a refresh presents itself. At present every LoadingEvent raises the loading dialog, and every error either finishes the activity, when it is an ErrorMessageException, or shows a toast. That is reasonable when the user has just opened the screen or redeemed something. It is wrong for a reload nobody asked for: a person would come back to a readable list and find it covered by a dialog, or watch the screen close because a background request failed.

So each refresh carries a quiet marker, decided when it starts and kept until the next one starts. I do not reset it when loading ends, because I cannot assume whether the error or the final load state arrives first; resetting early could let a late error through as a toast. While the marker is set, the dialog is not raised and onError returns after noting the failure. The else branch still hides the dialog in every case, which guards against one left over from an earlier load.

Quiet only makes sense when there is something to look at. If the opening load failed with a toast, the screen holds no cards, and a silent retry would leave the user staring at an empty list with no sign of activity. The automatic refresh is therefore quiet only when giftCardsLiveData already holds a value; otherwise it shows the dialog and reports errors exactly as opening does, including finishing on an ErrorMessageException.

Putting the stamp, the failure reset and the marker in one helper that also calls refreshAll keeps them from drifting apart. Both existing calls go through it with the quiet marker off, so the dialog and the error handling they lead to are what they are today. If either kept calling the view model directly, the next resume would judge by an old stamp, and after a redemption it could start a needless second load. The helper takes the activity as its argument, as the handlers beside it do.

One consequence of leaving out the dialog is that the user can tap a card while a quiet refresh is still running. The detail screen then opens with the data held at that moment, which is no worse than today, when that same old data would stay on screen indefinitely. I accept that rather than block taps, since blocking them would bring back the interruption I want to avoid.

Tests should pin the two limits and the presentation. With a controllable clock, a return just under 300000 after a good load makes no call and a return at exactly 300000 makes one; after an error the same holds around 30000. A RESULT_OK followed by onResume yields a single refreshAll. With cards loaded, an automatic refresh that ends in an ErrorMessageException leaves the activity open and shows no toast or dialog, while the same error during the opening load still finishes it. With no cards loaded, the automatic refresh raises the dialog.

@@ -3,13 +3,17 @@
  * card. onCreate sets the toolbar, wires the adapter and back icon, attaches the view model
  * observers and then calls refreshAll. Loaded GiftCardsInfo fills the adapter, and tokenLiveData
  * sets the title text. A tap starts the detail screen for a result under request code 100, and a
- * RESULT_OK from it reloads everything through refreshAll.
+ * RESULT_OK from it reloads everything through refreshAll. Coming back to the screen also reloads
+ * once the last refresh is too old, or after a shorter wait if that refresh failed. Such an
+ * automatic refresh stays quiet while cards are on screen: it shows no loading dialog, and an error
+ * neither shows a toast nor closes the screen.
  */
 package com.symero.activity.reward
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.LifecycleOwner
@@ -44,11 +48,28 @@
      */
     private val adapter by lazy { GiftCardAdapter() }
 
+    /**
+     * When the latest refresh started, on the SystemClock.elapsedRealtime clock. onCreate sets it
+     * before onResume reads it for the first time.
+     */
+    private var lastRefreshAt = 0L
+
+    /**
+     * True once an error has arrived since the latest refresh started.
+     */
+    private var lastRefreshFailed = false
+
+    /**
+     * True if the latest refresh must not disturb the user. It keeps its value after loading ends,
+     * because the error may arrive later than the final load state.
+     */
+    private var isQuietRefresh = false
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Reload the gift cards once the detail screen reports a successful redemption
         if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
-            viewModel.refreshAll()
+            startRefresh(this, false)
         }
     }
 
@@ -69,7 +90,19 @@
         observeViewModel()
         // Runs after observers are attached, so the first loaded data reaches the adapter and the
         // title.
-        viewModel.refreshAll()
+        startRefresh(this, false)
+    }
+
+    /**
+     * Brings an outdated screen up to date when the user returns to it. onActivityResult runs
+     * before onResume, so a refresh after a redemption is already stamped here and is not repeated.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isRefreshDue(this)) {
+            // Without any cards on screen the user needs to see the loading dialog and the errors.
+            startRefresh(this, hasGiftCards(this))
+        }
     }
 
     override fun showLoadingWithTxtDialog(
@@ -92,6 +125,17 @@
     }
 
     companion object {
+        /**
+         * Age in milliseconds from which returning to the screen reloads the cards and the title.
+         */
+        private const val STALE_AFTER_MS = 5 * 60 * 1000L
+
+        /**
+         * The same limit after a failed refresh. It is shorter so that the screen recovers soon,
+         * but not zero, so that quick returns do not send one request after another.
+         */
+        private const val RETRY_AFTER_MS = 30 * 1000L
+
         private fun adapterOf(activity: RewardTokenActivity): GiftCardAdapter {
             return activity.adapter
         }
@@ -122,7 +166,40 @@
             activity.startActivityForResult(intent, 100)
         }
 
+        /**
+         * Every refresh of this screen goes through here, so that its start time and its quiet
+         * marker always belong to the latest call of refreshAll.
+         */
+        private fun startRefresh(activity: RewardTokenActivity, quiet: Boolean) {
+            activity.lastRefreshAt = SystemClock.elapsedRealtime()
+            activity.lastRefreshFailed = false
+            activity.isQuietRefresh = quiet
+            viewModelOf(
+                activity
+            ).refreshAll()
+        }
+
+        private fun isRefreshDue(activity: RewardTokenActivity): Boolean {
+            val limit = if (activity.lastRefreshFailed) RETRY_AFTER_MS else STALE_AFTER_MS
+            // elapsedRealtime also counts while the device sleeps and ignores date changes.
+            return SystemClock.elapsedRealtime() - activity.lastRefreshAt >= limit
+        }
+
+        private fun hasGiftCards(activity: RewardTokenActivity): Boolean {
+            return viewModelOf(
+                activity
+            ).giftCardsLiveData.value != null
+        }
+
+        /**
+         * A failed quiet refresh leaves the loaded cards on screen and is only remembered, so that
+         * the next return to the screen retries sooner.
+         */
         private fun onError(activity: RewardTokenActivity, it: Exception) {
+            activity.lastRefreshFailed = true
+            if (activity.isQuietRefresh) {
+                return
+            }
             if (it is ErrorMessageException) {
                 activity.finish()
             } else {
@@ -132,7 +209,10 @@
 
         private fun onLoadingState(activity: RewardTokenActivity, it: EventType) {
             if (it is LoadingEvent) {
-                activity.showLoadingWithTxtDialog(activity)
+                // A quiet refresh keeps the cards readable instead of covering them.
+                if (!activity.isQuietRefresh) {
+                    activity.showLoadingWithTxtDialog(activity)
+                }
             } else {
                 activity.hideLoading(activity)
             }
